Message pushes currently overwrite each other in the notification area. Every message notification is posted under the same id, so a second message wipes out the first. The tap target is also shared, so even a surviving older entry would open the newest message's goods. Each message should instead get its own notification that opens its own goods. The number shown at once should stay bounded so a burst of pushes cannot flood the shade. A forced logout should clear the message notifications left behind, because they belong to the session that just ended.

Today every pushType "1" message ends in notice, which builds a notification and posts it with mNotificationManager.notify(notifyId, …). notifyId is a field fixed at 100, and the comment above the fields says this outright: each new notification replaces the one shown before. A user who receives three messages while the phone is in a pocket sees only the last title. The first two are stored by insertMessage but never announced.

The tap target has the same problem at a second level. The content intent is created with PendingIntent.getActivity(…, 0, resultIntent, FLAG_UPDATE_CURRENT). The system treats two PendingIntents as the same when their request code and intent match, and extras are not part of that comparison. So every message with isclick "1" resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its goods_id with the newest value. Giving each message its own notification id alone is not enough. Without distinct request codes, tapping an older entry would open the goods of whichever message arrived last.

The natural per-message key is message_id, which onReceive already reads from pushVal for type 1. MessageBean receives it in its constructor, but this file never reads it back, so I will not rely on a getter. I will pass the string to notice as a second argument. notice is private, so no caller outside the file is affected. From message_id I derive an int with String.hashCode(). That value is stable for the same id across pushes and processes. Re-pushing the same message therefore replaces its own notification rather than duplicating it, which is the behaviour a user would expect. When message_id is empty, I fall back to notifyId so the field keeps a meaning, and an id-less push behaves exactly as before.

I could try Integer.parseInt on numeric ids instead. But the payload type is a string and nothing here guarantees digits, so parsing would need its own fallback anyway. hashCode covers every case with one rule. Collisions between different message ids are possible in principle but rare for short strings. A collision only means one notification replaces another, which is today's behaviour for every message.

The request code passed to PendingIntent.getActivity becomes that same id. FLAG_UPDATE_CURRENT stays. It now only matters when the same message is pushed again, where refreshing the extras is correct. The dead pendingIntent1 with request code 1 and an empty Intent is overwritten by the later setContentIntent call, so I leave it alone; it has nothing to do with this problem.

Stacking without a bound invites a different problem: a batch of pushes could fill the notification area. I keep a list of the ids posted so far, oldest first, and cap it at five. When a sixth arrives, the oldest id is removed from the list and cancelled. The list has to be static. A receiver declared for JPush broadcasts is usually instantiated fresh for each broadcast, so instance fields like mBuilder never survive from one message to the next. I wrap access in a synchronized block on the list itself. onReceive normally runs on the main thread, but the lock costs nothing and makes the helper safe if that changes.

One subtlety in list handling: ArrayList.remove(int) removes by index, so removing an id must go through Integer.valueOf to hit the object overload. When a message id is already in the list, it is removed and appended again. A re-pushed message thus counts as the newest and is not cancelled early by the cap.

Forced logout is the other place that has to change. After pushType "2", unregistUser runs and MainActivity is started. Any message notifications still in the shade were raised for the logged-out user. Tapping one opens InfoZaiXianNorviDorActivity if a user was logged in when it was built, even though nobody is logged in any more. I clear notifications right after the push shutdown and before MainActivity starts. I use NotificationManager.cancelAll rather than walking the tracked list. The list lives only as long as the process, so notifications from before a process restart would otherwise survive. cancelAll also removes notifications that JPush itself posted for the app, but those belong to the same ended session, so removing them is the right outcome. The tracked list is cleared along with them, so the next session starts from an empty cap.

Examples with the present lines: message "1024" for goods g1 arrives, then message "1025" for goods g2, both with isclick "1". After the second push, exactly one notification exists under id 100, titled with the second message. Its tap opens goods g2. The first message has no notification at all.

With the new lines, "1024".hashCode() is 1507489 and "1025".hashCode() is 1507490. Two notifications exist under those ids, with PendingIntents under request codes 1507489 and 1507490. Tapping the first opens g1 and tapping the second opens g2. If messages keep coming, the sixth distinct message cancels 1507489 and the list holds the five newest. If "1024" is pushed again before that, its notification is replaced in place and moved to the end of the list.

Edge cases follow from the remaining code. setAutoCancel(true) means a tapped notification disappears without the list noticing. Cancelling an id that is already gone is harmless, and the only effect is that fewer than five may be visible when the cap trims the list. A process restart empties the list while old notifications remain. The cap then counts only new ones until old ones are tapped, dismissed or cleared by a forced logout. An empty message_id collapses such pushes onto id 100, exactly as now.

The file header and the comment above the fields both describe the old replacement behaviour, so they must be corrected. The header's account of type 2 must also mention that notifications are cleared. The comment in the type 1 branch about storing before notifying stays true. The comment choosing between InfoZaiXianNorviDorActivity and MainActivity is untouched because that decision does not change. The comment over the PendingIntent is rewritten to explain the per-message request code.

A test should post two messages with different message_id values and assert two active notifications whose content intents carry different goods_id extras. It should post six distinct messages and assert the first is cancelled. It should re-post an id and assert the count does not grow. It should deliver a pushType "2" and assert no notifications remain for the package. A push with an empty message_id should still land on id 100.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. For a received custom message it parses the extra JSON and reads
  * pushType, then acts only when the payload's user id matches the logged-in user. Type 0 rebuilds
  * the user from the payload and stores it through AppContext.update. Type 1 saves a MessageBean
- * through MessageDBHelper and raises a notification. Type 2 logs the user out, stops push delivery
- * and reopens MainActivity. Each handled type then sends an app broadcast: ACTION_LOGIN,
+ * through MessageDBHelper and raises a notification of its own for that message. Type 2 logs the
+ * user out, stops push delivery, clears the app's notifications and reopens MainActivity. Each
+ * handled type then sends an app broadcast: ACTION_LOGIN,
  * CHANGE_ACTIONBAR_NEWSBUTTON or FORCED_LOGOUT. Any other pushType value is ignored.
  */
 package com.norvidor.treasureonline.receiver;
@@ -40,12 +41,24 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	/**
-	 * mNotificationManager and mBuilder are set afresh by every notice call. notifyId stays 100,
-	 * so each new notification replaces the one shown before instead of stacking.
+	 * mNotificationManager and mBuilder are set afresh by every notice call. Each pushed message
+	 * gets its own notification, identified by its message_id, so messages stack instead of
+	 * replacing each other, and the same message pushed twice replaces only itself. notifyId stays
+	 * 100 and is used only for a message whose message_id is empty. At most
+	 * MAX_MESSAGE_NOTIFICATIONS are kept; posting one more cancels the oldest.
 	 */
 	NotificationManager mNotificationManager;
 	int notifyId = 100;
 	NotificationCompat.Builder mBuilder;
+
+	/** Upper bound on message notifications shown at the same time. */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	/**
+	 * Ids of the message notifications posted by this process, oldest first. Static because a
+	 * new receiver instance handles every broadcast, so instance fields do not carry over.
+	 */
+	private static final ArrayList<Integer> shownMessageIds = new ArrayList<Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -111,7 +124,7 @@
 						// The message is stored before the notification is shown and before the
 						// broadcast goes out.
 						dbHelper.insertMessage(msgb);
-						notice(msgb);
+						notice(msgb, message_id);
 						Intent intent1 = new Intent(BroadcastAction.CHANGE_ACTIONBAR_NEWSBUTTON);
 						context.sendBroadcast(intent1);
 					}
@@ -134,6 +147,9 @@
 							});
 							JPushInterface.stopPush(context);
 						}
+						// Notifications left in the shade belong to the user just logged out; a
+						// tap on one would otherwise open goods for a session that has ended.
+						clearMessageNotifications();
 						Intent intent2 = new Intent(AppContext.getInstance(), MainActivity.class);
 
 						// Needed because a BroadcastReceiver's context is not an Activity, and
@@ -193,7 +209,8 @@
 		return userbean;
 	}
 
-	private void notice(MessageBean msgb) {
+	private void notice(MessageBean msgb, String messageId) {
+		int id = notificationIdFor(messageId);
 		mNotificationManager = (NotificationManager) AppContext.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent1 = PendingIntent.getActivity(
@@ -225,11 +242,53 @@
 			resultIntent
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
-		// FLAG_UPDATE_CURRENT with the fixed request code 0 replaces the extras of a matching
-		// existing PendingIntent, so the tap carries this message's goods_id.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(AppContext.getInstance(), 0,
+		// The request code is the notification id. Extras do not make PendingIntents distinct, so
+		// a shared request code would make every stacked notification open the goods_id of the
+		// newest message. FLAG_UPDATE_CURRENT only refreshes the extras when the same message is
+		// pushed again.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(AppContext.getInstance(), id,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		mNotificationManager.notify(notifyId, mBuilder.build());
+		mNotificationManager.notify(id, mBuilder.build());
+		rememberMessageNotification(id);
+	}
+
+	/**
+	 * Notification id for a message. The same message_id always gives the same id, so a repeated
+	 * push replaces its own notification. An empty message_id falls back to notifyId.
+	 */
+	private int notificationIdFor(String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return notifyId;
+		}
+		return messageId.hashCode();
+	}
+
+	/**
+	 * Records a posted message notification as the newest one and cancels the oldest ones beyond
+	 * MAX_MESSAGE_NOTIFICATIONS. Cancelling one the user already tapped away does nothing.
+	 */
+	private void rememberMessageNotification(int id) {
+		synchronized (shownMessageIds) {
+			shownMessageIds.remove(Integer.valueOf(id));
+			shownMessageIds.add(id);
+			while (shownMessageIds.size() > MAX_MESSAGE_NOTIFICATIONS) {
+				int oldest = shownMessageIds.remove(0);
+				mNotificationManager.cancel(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Removes every notification of the app, including ones posted before the process was
+	 * restarted and therefore not in shownMessageIds, and forgets the tracked ids.
+	 */
+	private void clearMessageNotifications() {
+		NotificationManager manager = (NotificationManager) AppContext.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		synchronized (shownMessageIds) {
+			shownMessageIds.clear();
+		}
 	}
 }
